The product configuration can tell a caller the base currency of a symbol, but not the reverse. A screen that wants every product for one coin has to scan the whole symbol map itself, and that map has no useful order.

Let callers ask for all product symbols with a given base currency, perpetual and spot together. Perpetuals come first, each kind in configuration order, and no symbol appears twice. An unknown currency gives an empty result. The answer must follow each newly parsed configuration, and callers must not be able to alter it. Existing lookups stay as they are.

The lookups here all run in one direction. `quoteCurrencies`, `baseCurrencies` and `displayNames` are maps from a product symbol to some string, and `getBaseCurrency` is a plain `get` on the second of them. If I hold a symbol, I can learn its coin. If I hold a coin, nothing answers the question of which products trade it.

A caller can work around that by walking `baseCurrencies` and comparing each value, since the map is public. Two things make that poor. Every caller would repeat the same loop, and the map is a `ConcurrentHashMap`, so the walk yields symbols in an order unrelated to the configuration. For a list shown to a user the order matters, and the information is already lost by the time the map is filled. `MarketInfoCache` already builds a list from `quoteCurrencies.keySet()`, so lists of symbols taken from this class are a real need, and they have the same ordering weakness.

The order survives only in the parsed data, in `perpPairList` and `spotPairList`. So the grouping belongs where the parsed data is at hand, next to the point where `configData` is swapped in. I build a map from base currency to a list of symbols by going over the perpetual list and then the spot list, and expose it through `getSymbolsByBaseCurrency`. I could instead compute the answer on each call from `configData`, but that repeats the walk for every query and could read `configData` and `baseCurrencies` from two different configurations if a parse lands in between.

An example makes the gap concrete. Suppose the configuration has perpetuals BTCUSDT and ETHUSDT and one spot product sBTCUSDT, with bases BTC, ETH and BTC. Today `getBaseCurrency("sBTCUSDT")` returns "BTC", while `getBaseCurrency("BTC")` returns null, because BTC is not a symbol. With the new lookup, asking for BTC gives BTCUSDT followed by sBTCUSDT, asking for ETH gives ETHUSDT alone, and asking for a code that no product uses gives an empty list.

The awkward case is one symbol that occurs in both product lists. `baseCurrencies` can hold only one value per symbol, so if the two products named different bases, grouping each by its own field would put the symbol under a coin that `getBaseCurrency` denies. I therefore take the group from `baseCurrencies` rather than from the product item, once that map is complete. The two directions then agree by construction. The same symbol would still be visited twice, so the helper adds it only if the list does not contain it yet, and it keeps its place among the perpetuals. That `contains` check is linear, but it runs over the products of a single coin, which is probably a short list.

Readers may sit on another thread than the one that parses, so I do not want a grouping that is cleared and refilled in place. The new map is built completely in a local variable and then assigned to a volatile field. A reader sees either the old grouping or the new one, never a half-filled one. The existing maps are separate objects, so for a short moment a reader could still get a new base currency and an old group; that is no worse than the way those maps already relate to each other, and I leave their handling alone.

The getter wraps the list with `Collections.unmodifiableList`. Without that, a caller that sorts or filters the result would quietly change it for everyone else until the next parse. Because each parse makes fresh lists, a list handed out earlier also stays stable while the caller is iterating over it, and it simply goes out of date. A caller that wants the current state asks again, and one that wants to sort makes its own copy.

Before any configuration is parsed the field is an empty map, so the getter returns an empty list and not null. That matches the unknown-currency case, and callers need only one path. Passing null also ends up there, as a `HashMap` accepts a null key on `get`. Matching is exact, with no change of letter case, in line with how `getBaseCurrency` treats its argument.

Nothing else has to move. The public maps keep their types and contents, and `getBaseCurrency` is untouched, so `MarketInfoCache` gets what it gets now. The grouping is derived data, so it needs no stored key of its own. The only new imports are `ArrayList`, `Collections` and `List`. I avoid `computeIfAbsent` and use a plain get and put, since I have not checked the lowest Android level the app supports.

A test should parse a small configuration with several products on one coin and pin the exact order, perpetuals before spot. It should also cover a symbol present in both lists, expecting one entry under the base that `getBaseCurrency` reports. A second parse without one of the coins should leave that coin with an empty list, and an attempt to add to a returned list should throw `UnsupportedOperationException`.

@@ -20,7 +20,10 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.callback.JsonResponseCallback;
@@ -59,6 +62,12 @@
     public final ConcurrentHashMap<String, String> quoteCurrencies = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, String> baseCurrencies = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, String> displayNames = new ConcurrentHashMap<>();
+
+    /**
+     * Product symbols grouped by base currency. Replaced as a whole by parseConfig, so readers
+     * never see a partly filled grouping.
+     */
+    private volatile Map<String, List<String>> symbolsByBase = Collections.emptyMap();
 
     /**
      * Set while a version check or full fetch is outstanding, and cleared in every callback, on
@@ -176,6 +185,19 @@
     }
 
     /**
+     * The reverse of getBaseCurrency: all symbols with the given base currency, perpetuals first
+     * and then spot, each in configuration order. The list is read-only, and empty when no product
+     * has that base currency.
+     */
+    public List<String> getSymbolsByBaseCurrency(String baseCurrency) {
+        List<String> symbols = symbolsByBase.get(baseCurrency);
+        if (symbols == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(symbols);
+    }
+
+    /**
      * Synchronized with parseConfig; returns at once if a request is already outstanding.
      */
     public final synchronized void fetchConfig() {
@@ -261,6 +283,34 @@
 
     public final Logger getLogger() {
         return AppLog.withTag(TAG);
+    }
+
+    /**
+     * Must run after baseCurrencies is rebuilt, because the group of a symbol is taken from there;
+     * that keeps the result in step with getBaseCurrency.
+     */
+    private Map<String, List<String>> groupByBaseCurrency(ConfigData parsed) {
+        Map<String, List<String>> groups = new HashMap<>();
+        for (PerpetualProduct perpItem : parsed.perpPairList) {
+            addToBaseGroup(groups, perpItem.symbol);
+        }
+        for (SpotProduct spotItem : parsed.spotPairList) {
+            addToBaseGroup(groups, spotItem.symbol);
+        }
+        return groups;
+    }
+
+    private void addToBaseGroup(Map<String, List<String>> groups, String symbol) {
+        String baseCurrency = baseCurrencies.get(symbol);
+        List<String> symbols = groups.get(baseCurrency);
+        if (symbols == null) {
+            symbols = new ArrayList<>();
+            groups.put(baseCurrency, symbols);
+        }
+        // A symbol present in both product lists is kept once, at its first position.
+        if (!symbols.contains(symbol)) {
+            symbols.add(symbol);
+        }
     }
 
     /**
@@ -302,6 +352,7 @@
             // Spot names join base and quote with a slash, for example "ETH/USDT".
             this.displayNames.put(spotItem.symbol, String.format("%s/%s", spotItem.baseCurrency, spotItem.quoteCurrency));
         }
+        this.symbolsByBase = groupByBaseCurrency(parsed);
         // Swapped in last, after the lookup maps are rebuilt.
         this.configData = parsed;
         return true;
